On the collection card list, tapping the exchange button sends a request, but nothing on screen changes until the reply arrives. The button stays enabled, so an impatient second tap sends a second exchange of the same card. Other cards also stay enabled even when the assets already committed no longer cover them.

While an exchange is waiting for its reply, that card's button should be gray and ignore taps, and its cost should count as spent when deciding which other cards can be exchanged. Once the reply or a failure arrives, that hold should end. Pictures and animations should not reload because of this.

The exchange button is decided by one condition when a row is bound: the card's state must be 1 and `myAsset` must be at least `card.getNeedAsset()`. If both hold, the row gets the small button background and a listener that calls `exchangeCard`. Nothing in that condition knows whether a request for the card has already gone out.

`exchangeCard` itself goes straight to `CollectionCardApiImpl.get().exchange("1", card.getId() + "")` and subscribes two handlers. It records nothing before sending, so the gap between a tap and its reply is invisible to the adapter. Each tap in that gap is another request, and the comment on the failure handler confirms that a failure only gets printed.

Take 80 assets, a card A needing 50 and a card B needing 40, both in state 1. Under the present lines, two quick taps on A pass 80 >= 50 each time and send two requests, although 80 does not cover 100. A tap on B in the same moment passes 80 >= 40 and sends a third. The server probably refuses what cannot be paid, but the list has still offered it.

What the adapter lacks is a record of exchanges that are under way. I keep a map from the card id, as a string, to the card that was tapped. The id is the right key because the activity hands the adapter a fresh item list from a page, and the objects in a reloaded list are probably new instances. A lookup by object would lose the hold on a reload, whereas the id keeps it. The string form is the one already sent to the server, so I rely on nothing new about the id's type.

The cheapest alternative is to disable the tapped view inside the click listener, which already receives it. That fails in a recycling list: the holder can be bound to another card while the reply is pending, so the wrong row would look disabled and the right one would come back enabled after scrolling. It would also do nothing for card B. The state belongs to the adapter, next to the asset count, and the view should only reflect it.

Another option is to subtract the cost from `myAsset` at the tap and add it back on failure. I prefer not to, because the activity sets that number through `setAssetCount`, both from the page's points and from a count of its own. If it sets a new value while a request is pending, adding the cost back later would push the total above what the activity passed. So `myAsset` stays exactly as given, and the available amount is computed from it by taking off the cost of every pending card.

With that, the example changes as intended. The tap on A puts it in the map, and 80 - 50 leaves 30. A is gray because it is pending, and B is gray because 30 >= 40 is false. If the request fails, A leaves the map, 80 is available again, and both buttons come back. With 100 assets and B needing 50, B would stay enabled during the wait, since 50 >= 50 holds. Different cards that can all be paid for may still be exchanged side by side.

The background alone is not enough protection. Notifying the adapter schedules a rebind for the next layout pass, so the old listener can still receive a tap in between. `exchangeCard` therefore asks `canExchange` again before it sends anything, and returns if the answer is no. That one question covers a second tap on A as well as a quick tap on B, and binding uses the same method, so the look and the behaviour cannot drift apart.

A gray button with a non-empty warning currently shows that warning when tapped. For a card that is merely waiting, such a text would probably mislead, because the card did qualify a moment ago. A pending card therefore gets no listener at all. A card that turns gray because the remaining amount is too small keeps the existing treatment: its warning is shown if it has one, and otherwise the listener is cleared.

Redrawing needs some care. Calling `notifyDataSetChanged` at every tap and reply would bind every row in full, and a full bind loads images again, which could visibly restart animations. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` handles that payload by setting only the button. All rows are in the range because one pending cost can affect any of them. When no button payload arrives, the call goes on to the superclass, which leads to the usual full bind.

To make that possible, the button part of `bindCard` becomes `bindExchangeButton`, called from both the full bind and the payload path. The payload path repeats the range and null checks, since it does not pass through `bindCard`. `exchangeCard` can no longer be static because it now touches adapter state. It is private and its caller is a lambda in an instance method, so no other class is affected.

The hold is released first in both handlers, before the reply is processed or the error printed. If processing a reply then fails, the card is not left gray. The activity probably sets its new count after the event that a notice triggers, so there may be a brief moment when the old count applies without the hold; that is no worse than today. If a fresh count that already includes the deduction arrives before the reply, the cost is taken off twice until the release. That errs on the cautious side and corrects itself.

Two assumptions need checking against the API. The callbacks now notify the adapter, so they must arrive on the main thread; the reply handler already leads to a notice dialog according to the header comment, so they probably do. And a request that completes with neither a value nor an error would leave its card on hold for the adapter's lifetime. The existing two-handler subscription suggests that one of the two always comes, but this is worth confirming.

A test should hold back the reply and use the 80, 50 and 40 example. Two clicks on A must produce one `exchange` call, both buttons must be gray while waiting, and a click through B's old listener must send nothing. Delivering an error must enable both again, and a reply without a notice must release the hold too. It should also replace the list with new objects carrying the same ids during the wait and find A still gray, and check that a button payload triggers no image loading.

@@ -1,10 +1,11 @@
 /*
  * Shows exchangeable cards in a RecyclerView, each with a picture that is either an SVGA animation
- * or a static image, a name, a cost, a point icon and an exchange button. The adapter keeps two
- * pieces of shared state, the card list and the user's asset count. Both setters redraw every row,
- * because each bind compares a card's cost with that count. A click on an enabled button sends an
- * exchange request. When the reply carries a notice, the notice is queued in a notice dialog and
- * an event with the card's cost is posted on the event bus.
+ * or a static image, a name, a cost, a point icon and an exchange button. The adapter keeps three
+ * pieces of shared state, the card list, the user's asset count and the exchanges still waiting for
+ * a reply. Both setters redraw every row, because each bind compares a card's cost with the count
+ * that the waiting exchanges leave over. A click on an enabled button sends an exchange request and
+ * holds the card's cost until the reply or a failure arrives. When the reply carries a notice, the
+ * notice is queued in a notice dialog and an event with the card's cost is posted on the event bus.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,9 @@
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionCardAdapter extends RecyclerView.Adapter<CollectionCardAdapter.CardViewHolder> {
 
@@ -48,6 +51,17 @@
 
     // 我的资产
     private int myAsset;
+
+    /**
+     * Marks a change that concerns only the exchange buttons, so pictures are not loaded again.
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Cards whose exchange request has no reply yet, by card id. The id is the key because
+     * setCards may bring new objects for the same cards in the meantime.
+     */
+    private final Map<String, CollectionCard> pendingExchanges = new HashMap<>();
 
     /**
      * Created from the first parent's context and reused for every holder this adapter creates
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Redraws all rows because the button state of every card depends on this value.
+     * Redraws all rows because the button state of every card depends on this value. The count is
+     * kept as given; the cost of waiting exchanges is only taken off when a card is checked.
      */
     public void setAssetCount(int assetCount) {
         myAsset = assetCount;
@@ -129,21 +144,62 @@
             CardViewHolder.getCostText(holder).setText("x" + card.getNeedAsset());
             ImageLoader.loadImage(context, card.getPointIcon(), CardViewHolder.getPointIcon(holder));
 
-            // Both rules must hold. With 50 assets, a card in state 1 needing 50 is enabled, while
-            // one needing 60, or one in any other state, gets the gray button.
-            if (card.getState() == 1 && myAsset >= card.getNeedAsset()) {
-                CardViewHolder.getExchangeButton(holder).setBackgroundResource(DrawableIds.general_button_small);
-                CardViewHolder.getExchangeButton(holder).setOnClickListener(v -> exchangeCard(card, context, v));
+            bindExchangeButton(holder, card, context);
+        }
+    }
+
+    /**
+     * Sets only the button's background and click listener, so it also serves redraws that must
+     * leave the rest of the row alone.
+     */
+    private void bindExchangeButton(CardViewHolder holder, CollectionCard card, Context context) {
+        View button = CardViewHolder.getExchangeButton(holder);
+        if (canExchange(card)) {
+            button.setBackgroundResource(DrawableIds.general_button_small);
+            button.setOnClickListener(v -> exchangeCard(card, context, v));
+        } else {
+            button.setBackgroundResource(DrawableIds.general_button_gray);
+            // A gray button without a warning text has its click listener cleared by this bind. So
+            // has the button of a waiting card, since its warning would not explain the wait.
+            if (!isPending(card) && !TextUtils.isEmpty(card.getWarning())) {
+                button.setOnClickListener(v -> showWarning(context, card, v));
             } else {
-                CardViewHolder.getExchangeButton(holder).setBackgroundResource(DrawableIds.general_button_gray);
-                // A gray button without a warning text has its click listener cleared by this bind.
-                if (!TextUtils.isEmpty(card.getWarning())) {
-                    CardViewHolder.getExchangeButton(holder).setOnClickListener(v -> showWarning(context, card, v));
-                } else {
-                    CardViewHolder.getExchangeButton(holder).setOnClickListener(null);
-                }
+                button.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * All rules must hold. With 50 assets available, a card in state 1 needing 50 can be exchanged,
+     * while one needing 60, one in any other state, or one already waiting for a reply can not.
+     */
+    private boolean canExchange(CollectionCard card) {
+        return card.getState() == 1
+                && !isPending(card)
+                && getAvailableAsset() >= card.getNeedAsset();
+    }
+
+    private boolean isPending(CollectionCard card) {
+        return pendingExchanges.containsKey(card.getId() + "");
+    }
+
+    /**
+     * The asset count minus the cost of every waiting exchange. It can drop below zero when a
+     * lower count is set during the wait; no card with a cost is enabled then.
+     */
+    private long getAvailableAsset() {
+        long available = myAsset;
+        for (CollectionCard pending : pendingExchanges.values()) {
+            available -= pending.getNeedAsset();
+        }
+        return available;
+    }
+
+    /**
+     * Covers all rows, because one waiting exchange can make any other card too expensive.
+     */
+    private void redrawButtons() {
+        notifyItemRangeChanged(0, cards.size(), BUTTON_PAYLOAD);
     }
 
     private static void showWarning(Context context, CollectionCard card, View v) {
@@ -152,18 +208,37 @@
 
     /**
      * The card id is sent as a string next to the fixed argument "1"; success and failure go to
-     * the two handlers below.
-     */
-    private static void exchangeCard(CollectionCard card, Context context, View v) {
+     * the two handlers below, each after the card's hold has ended.
+     */
+    private void exchangeCard(CollectionCard card, Context context, View v) {
+        // A row keeps its old listener until the next layout pass, so a quick second tap can still
+        // get here after the card, or the assets it needs, are taken.
+        if (!canExchange(card)) {
+            return;
+        }
+        pendingExchanges.put(card.getId() + "", card);
+        redrawButtons();
         CollectionCardApiImpl.get().exchange("1", card.getId() + "").subscribe(dialog -> {
+            releaseExchange(card);
             onExchangeResult(context, card, dialog);
         }, throwable -> {
+            releaseExchange(card);
             onExchangeError(throwable);
         });
     }
 
     /**
-     * Failures are only printed, so the button and the asset count stay as they were.
+     * Ends the hold on the card and its cost. A second call for the same exchange does nothing.
+     */
+    private void releaseExchange(CollectionCard card) {
+        if (pendingExchanges.remove(card.getId() + "") != null) {
+            redrawButtons();
+        }
+    }
+
+    /**
+     * Failures are only printed. The asset count was never changed, so with the hold released the
+     * button is judged as it was before the click.
      */
     private static void onExchangeError(Throwable e) {
         e.printStackTrace();
@@ -196,6 +271,21 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder viewHolder, int i) {
         bindCard(viewHolder, i);
+    }
+
+    /**
+     * A button payload leaves the picture and the texts untouched; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(BUTTON_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CollectionCard card = i < cards.size() ? cards.get(i) : null;
+        if (card != null) {
+            bindExchangeButton(viewHolder, card, viewHolder.itemView.getContext());
+        }
     }
 
     /**
